The mission delete task hands its outcome to the listener from two separate places, one for cancellation and one for normal completion. Both repeat the same posting code and the same listener cast, so a change to how the outcome is delivered has to be made twice and can drift. Delivery should live in one place, with callers receiving exactly what they receive today on either path.

Today onCancelled and the end of execute each build their own anonymous MainThreadRunnable around getContext(), pass it to post2, cast the incoming TaskListener to MissionDeleteListener and call onDeleteResult. The only real difference is the argument: the cancel path passes ServiceErrorResult.createAuthError(), the normal path passes context.getResult().toServiceResponse(). Everything else is repeated, and the comment explaining why the cast is correct sits only on the cancel side although it applies equally to both. That the caller gets the same callback on either path is a property of two blocks that merely happen to agree.

I want one private method that owns the posting, the cast and the choice of argument, with a boolean saying whether the task was cancelled. Passing the ready-made response into the method looks neater at first, but it would move createAuthError() and toServiceResponse() out of onDeliver, so they would be evaluated before posting instead of at delivery. Keeping both calls inside onDeliver leaves that moment where it is. I also prefer an if with two onDeleteResult calls to a conditional expression, because each argument then keeps its own static type and the call resolves just as it does now.

It is tempting to drop the flag and treat a missing result on the context as cancellation, but that would be wrong. execute stores the result with setResult before it posts, so a cancellation arriving after that point would find a result and be delivered as a success. The present cancel path never looks at the context's result, and the flag preserves that. It has to be final or effectively final to be captured by the anonymous class, and declaring it final matches how the onDeliver inside onCancelled already declares its parameters.

Two cases show the behaviour. If onCancelled runs while the context holds no result, the listener gets the auth error today; with the flag true it gets the same auth error, and getResult() is still not touched, so there is no null to trip over. If execute finishes and has stored its AutoDisplayMissionData, the listener gets that object's toServiceResponse() today, and with the flag false it gets the same value. The cast still happens before the argument is computed on both paths, so a listener of the wrong type fails at the same point as before.

Nothing outside the class needs to move. MissionStartupHandler constructs the task with its view callbacks and state and enqueues it, and neither the constructor nor the overridden methods change signature. The comment about the cast belongs with the shared method, reworded to cover both outcomes. A test should pin down three things: cancelling without a result delivers the auth error once, cancelling with a result already on the context still delivers the auth error, and a normal run delivers the converted result once.

@@ -27,15 +27,7 @@
 
     @Override
     protected void onCancelled() {
-        // The listener is cast to MissionDeleteListener, which is the type requestDelete attaches,
-        // so the caller gets one onDeleteResult on either path.
-        post2(new MainThreadRunnable(getContext()) {
-
-            @Override
-            protected void onDeliver(final AsyncTaskState context, final TaskListener listener, final Object[] args) {
-                ((MissionDeleteListener) listener).onDeleteResult(ServiceErrorResult.createAuthError());
-            }
-        });
+        postDeleteResult(true);
     }
 
     /**
@@ -58,10 +50,22 @@
         getViewContext().getMissionLogic().handleStoreAtmResult(result);
         getContext().setResult(result);
 
+        postDeleteResult(false);
+    }
+
+    // Both outcomes reach the listener through here. It is cast to MissionDeleteListener, which is
+    // the type requestDelete attaches. The cancelled flag decides alone, because a result may
+    // already be stored in the context when the cancel arrives.
+    private void postDeleteResult(final boolean cancelled) {
         post2(new MainThreadRunnable(getContext()) {
             @Override
             protected void onDeliver(AsyncTaskState context, TaskListener listener, Object[] args) {
-                ((MissionDeleteListener) listener).onDeleteResult(context.getResult().toServiceResponse());
+                MissionDeleteListener deleteListener = (MissionDeleteListener) listener;
+                if (cancelled) {
+                    deleteListener.onDeleteResult(ServiceErrorResult.createAuthError());
+                } else {
+                    deleteListener.onDeleteResult(context.getResult().toServiceResponse());
+                }
             }
         });
     }
